The add and reduce buttons of ArithmeticView do not follow the count and limits the view holds. With a minimum of 0, reduce refuses to go from 1 to 0 and says the quantity cannot be below 1. After a field holding 5 is emptied, textNum still gives 5, but add writes 2. Digits too long for an Int make add throw.

Both buttons should step from the held count and never pass the configured minimum or maximum, even when a caller has force-enabled them. From outside the range, a press towards it should land on the nearer limit. The refusal message should name the actual minimum.

The two buttons disagree about where a step starts. The reduce listener works from num, the count the watcher has parsed, while the add listener reads the field's text again, substitutes "1" when it is empty and parses the result itself. As long as the field holds an ordinary number, the two sources match. They part ways when the field is empty, because textNum is documented to keep the count it had, and its getter simply returns num.

The limits are the second half of the problem. The watcher enables and disables the buttons against minNum and maxNum, but neither listener looks at those values. Reduce compares num with a literal 1 and puts the same 1 in its message. So a view whose minimum is 0 offers an enabled reduce button at 1, and pressing it only shows a toast that contradicts the setting.

Two inputs show the difference. With minNum 0 and num 1, the present condition num > 1 is false, so the user gets "数量不能小于1" and the count stays at 1. With a comparison against minNum, 1 > 0 holds and the field receives 0. For the second, take a field that held 5 and has been emptied, with a maximum well above that. Add now turns the empty text into "1" and writes 2, although textNum still says 5. Stepping from num writes 6. This matters outside the widget too, since StandardSkuDialog hands textNum to its confirm listener: with the field empty it would confirm 5, yet one press of add drops the quantity to 2.

I make num the single starting point for both buttons. The alternative is to keep parsing in the add listener and replace the "1" with num for empty text, but that leaves a second parser beside the watcher's, along with its failure mode: Integer.parseInt on text such as 99999999999 throws a NumberFormatException inside the click listener. Whether the layout caps the length of the field still has to be checked, but with num as the source there is nothing left to parse. I leave the watcher's own handling of such text alone; add will just continue from whatever count it has stored.

For the limits, add acts only while num is below maxNum, and reduce only while num is above minNum. These guards also make the arithmetic safe, because an Int smaller than another Int can always be incremented and one larger than another can always be decremented. The watcher normally disables a button at its limit already, so the guards matter mainly after setAddEnabled(true) or setReduceEnabled(true). Today add would then go past maxNum, and reduce would go below a minNum such as 5. Afterwards add does nothing at the maximum, and reduce shows its toast with the real minimum. When that minimum is 1, the wording is exactly what it is now.

A count can also lie outside the range, for instance when 2 is typed and minNum is 5. A plain step would write 3, which is still not a permitted quantity, so I raise the result of add to at least minNum and it writes 5. Likewise, reduce from 500 with maxNum 10 writes 10 instead of 499. This concerns button presses only. I do not correct text while it is being typed, because someone heading for 25 has to pass through 2.

The listeners keep writing only to the field, so the rule in the header comment stands: the watcher remains the one place that updates num and notifies the listener. That comment and the one on textNum should say where a step starts, and the two enabling setters deserve a note that they switch the button without lifting its limit. setNum keeps its present behaviour, so the setNum(3) call in HomeMarketTest is unaffected.

Tests should pin reduce from 1 to 0 with a minimum of 0, add after emptying a field that held 5, and a press from either side of the range landing on the limit. The stops at the limits can be tested with performClick, which does not consult isEnabled: add at maxNum and reduce at minNum must both leave textNum unchanged.

@@ -3,6 +3,7 @@
  * field's TextWatcher, whether it is typed, set by setNum, setMinNum or setMaxNum, or made by a
  * button. The watcher parses the text into num, enables or disables the buttons against minNum and
  * maxNum, and notifies the listener. The buttons only write new text and never set num themselves.
+ * They step from num, not from the text, and do not step past minNum or maxNum.
  * The first text change after construction is not reported, because isInit is still true then.
  */
 package com.lantaren.ebusiness.widget
@@ -62,7 +63,8 @@
         get() = R.layout.g_hrt_cart_arithmetic
 
     /**
-     * The count the field last held; an emptied field keeps the count it had.
+     * The count the field last held; an emptied field keeps the count it had, and the buttons go
+     * on from that count.
      */
     val textNum: Int
         get() = num
@@ -85,10 +87,18 @@
         editText!!.setText(num.toString())
     }
 
+    /**
+     * Only switches the button; a press still stops at maxNum. The next count the watcher parses
+     * sets the state again.
+     */
     fun setAddEnabled(enabled: Boolean) {
         addButton!!.isEnabled = enabled
     }
 
+    /**
+     * Only switches the button; a press still stops at minNum. The next count the watcher parses
+     * sets the state again.
+     */
     fun setReduceEnabled(enabled: Boolean) {
         reduceButton!!.isEnabled = enabled
     }
@@ -139,23 +149,22 @@
         addButton?.isEnabled = !(maxNum > 0 && num >= maxNum)
 
         addButton!!.setOnClickListener {
-            // An empty field counts as 1, so pressing add on it writes 2.
-            var num = editText!!.text.toString().trim { it <= ' ' }
-            if (TextUtils.isEmpty(num)) {
-                num = "1"
-            }
-            val number = Integer.parseInt(num) + 1
-            editText!!.setText("" + number)
+            // Reads the parsed num, not the text: a field emptied at 5 goes on to 6. From 2 with
+            // minNum 5 it writes 5, and at maxNum it writes nothing.
+            if (num < maxNum) {
+                val number = maxOf(num + 1, minNum)
+                editText!!.setText("" + number)
+            }
         }
 
         reduceButton!!.setOnClickListener {
-            // Reads the parsed num, not the text: from 3 it writes 2, and at 1 it only shows the
-            // toast.
-            if (num > 1) {
-                val number = num - 1
+            // Also reads the parsed num: from 3 it writes 2, and from 500 with maxNum 10 it writes
+            // 10. At minNum it only shows the toast.
+            if (num > minNum) {
+                val number = minOf(num - 1, maxNum)
                 editText!!.setText("" + number)
             } else {
-                ERKToast.showToast(mContext, "数量不能小于1")
+                ERKToast.showToast(mContext, "数量不能小于$minNum")
             }
         }
 
